The floating record and feedback buttons can be dragged anywhere, including half off the screen or into an awkward spot in the middle of the content, and they stay exactly where the finger leaves them. For a control that sits over every screen, it is common to have it settle against the nearer left or right side after a drag and never stay partly outside the screen. I want this as an opt-in behaviour of the floating button: off by default, so current screens behave as today, and taps must still work as they do now.

Today the touch handling in `onTouchEvent` stores the raw finger position and the window position on `ACTION_DOWN`. On every `ACTION_MOVE` past the touch slop, it writes `downX + (int) dx` and `downY + (int) dy` into `params` and calls `windowManager.updateViewLayout`. On `ACTION_UP` it only decides whether the gesture was a tap and calls `floatinButtonClick()` if it was. Nothing limits how far the window can travel, and nothing happens to its position when the finger lifts. A user can drop the button with most of it outside the display, or leave it in the middle of the screen over the content being recorded.

The need rests on this class's own job: it is the one place that owns the drag. The two services only build the `LayoutParams`, set `width`, `height` and a vertically centred `y`, and hand them over with `setParams`. So the settling behaviour belongs in the button. Putting it in each service would mean repeating it for both the record and the feedback buttons.

I add a boolean option, off by default, with a public setter next to `setParams`. Callers that never call the setter get exactly what they get today: the `ACTION_UP` branch still calls `floatinButtonClick()` when `dragged` is false and does nothing more otherwise. Only when the gesture was a drag, the option is on, `params` is set and the view has a parent does the new step run. The `getParent() != null` check matches the one the move branch already uses, because `updateViewLayout` must only be called while the window manager holds the view.

I keep it opt-in rather than always on because the existing callers may position the button on purpose. The class comment already says drags move the window freely. Changing that for everyone would be a behaviour change the services did not ask for. I also do the settling on release rather than clamping on every move. Clamping during the move would make the button stop dead at the edge while the finger keeps going. Snapping once on release is simpler and fits the existing structure, where the move branch measures from the press position and the up branch closes the gesture.

The harder part is that `params.x` and `params.y` do not mean the same thing for every window. The services set `y` to half the screen height minus half the view height, which centres the button only if the vertical gravity is `TOP`. So those windows are probably anchored to the top left, but that still has to be checked, and the class should not depend on it. I read `params.gravity` through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. With `LEFT` or `TOP` the offset is the distance from that edge. With `RIGHT` or `BOTTOM` it is measured from the far edge, so it mirrors. With anything else, including no gravity at all, the window is centred and the offset is added to half the free space. Two small static helpers convert an offset into a distance from the left or top edge and back. The snapping logic itself then only deals with plain screen distances.

For the screen size I use `windowManager.getDefaultDisplay().getMetrics(...)`. The class already holds `windowManager`, and this only needs one new import, `android.util.DisplayMetrics`. For the button size I take `getWidth()` and `getHeight()`, since the view is attached at that point. If either is still zero, I fall back to the static `viewWidth` and `viewHeight`, which are what the services put into the params anyway. The free space on each axis is the screen size minus the button size, kept at zero or above with `Math.max`, so a button larger than the screen does not produce a negative range.

Horizontally the button goes to whichever side is nearer: `left * 2 < freeWidth` picks the left edge (distance 0), and otherwise it goes to the right edge (distance `freeWidth`). Comparing the left distance with half the free space is the same as comparing the button's centre with the screen's centre, and doubling avoids a division. Vertically the button is not forced to an edge, because users expect it to stay at the height they chose. It is only pulled back into `[0, freeHeight]` if it was dropped partly above or below the screen. Then the distances are converted back into offsets for the window's gravity, written into `params`, and applied with one `updateViewLayout` call.

Take a 1080 by 1920 screen, a 160 by 160 button and `LEFT | TOP` gravity, so `freeWidth` is 920 and `freeHeight` is 1760. A drag that ends at `x = 300, y = -50` stays there under the present lines, with the top of the button cut off. With the option on, `left` is 300, and 600 is less than 920, so `x` becomes 0, and `y` is clamped to 0. A drag ending at `x = 500, y = 2000` becomes `x = 920` (1000 is not less than 920) and `y = 1760`. With no gravity set, the same button dropped at `x = 100` has a left distance of 460 + 100 = 560. Since 1120 ≥ 920 it goes right: distance 920, and the stored offset becomes 920 − 460 = 460.

There are edge cases to keep in mind. A tap never snaps, because the new step sits in the `else` branch of `!dragged`. That matters because a tap on the record button probably stops recording and may remove the window. A gesture that passed the slop and came back to its starting point is still a drag, as the existing comment says, so with the option on it snaps even though the finger returned. That is consistent with how clicks are decided. `START` and `END` gravity share their low bits with `LEFT` and `RIGHT` under the mask, so in a left-to-right layout they behave correctly. In right-to-left layouts the sides would be mirrored, which I accept for this small option. The display metrics may or may not count the status bar, depending on the window type and flags. So near the top or bottom the clamp is approximate, but it never moves the button further out than it was.

Comments need mending in two places. The file-level comment states what a drag does, so it should say that an opted-in button also settles at the nearer side edge when released. The new field and setter each get a short comment in the file's style describing the default and what is affected.

A test should pin down several things. With the option off, a press, a move past the slop and a release leave `params.x` and `params.y` at `downX + dx` and `downY + dy`, and no extra layout update happens on release. With the option on and `LEFT | TOP` gravity on the 1080 by 1920 screen above, releases at (300, −50) and (500, 2000) give (0, 0) and (920, 1760). With `RIGHT` gravity, a release near the right side stores `x = 0`. A tap with the option on still calls `floatinButtonClick()` and leaves `params` untouched. Before `setParams`, a drag with the option on still moves nothing and does not throw.

@@ -4,12 +4,14 @@
  * longer move shifts the window through the LayoutParams given to setParams(). The label comes
  * from setButtonText(), which the constructor already calls, before any subclass field
  * initializers have run. Until setParams() is called, drags move nothing, and a drag starts from
- * the origin.
+ * the origin. When setStickToEdge(true) has been called, a drag ends with the window pushed
+ * against the nearer left or right screen edge and pulled back inside the top and bottom.
  */
 package com.dianping.screenrecord.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -46,6 +48,11 @@
     private int downX;
     private int downY;
     private boolean dragged;
+    /**
+     * Whether a drag ends with the button moved against the nearer left or right screen edge.
+     * Off by default, so the button stays wherever it is dropped.
+     */
+    private boolean stickToEdge;
 
     public FloatingButton(Context context) {
         super(context);
@@ -68,6 +75,14 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * Makes a drag end with the button moved against the nearer left or right screen edge, and
+     * pulled back inside the screen top and bottom. Taps are not affected.
+     */
+    public void setStickToEdge(boolean stickToEdge) {
+        this.stickToEdge = stickToEdge;
     }
 
     /**
@@ -119,10 +134,73 @@
                 // back to its starting point.
                 if (!dragged) {
                     floatinButtonClick();
+                } else if (stickToEdge && params != null && getParent() != null) {
+                    // Only a finished drag settles; the window must still be attached for the
+                    // layout update.
+                    stickToNearestEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the window to the nearer left or right screen edge and keeps it inside the top and
+     * bottom, honouring the gravity the window was laid out with.
+     */
+    private void stickToNearestEdge() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int width = getWidth() > 0 ? getWidth() : viewWidth;
+        int height = getHeight() > 0 ? getHeight() : viewHeight;
+        int freeWidth = Math.max(0, metrics.widthPixels - width);
+        int freeHeight = Math.max(0, metrics.heightPixels - height);
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromLeft = horizontal == Gravity.LEFT;
+        boolean fromRight = horizontal == Gravity.RIGHT;
+        boolean fromTop = vertical == Gravity.TOP;
+        boolean fromBottom = vertical == Gravity.BOTTOM;
+        int left = distanceFromStart(params.x, fromLeft, fromRight, freeWidth);
+        int top = distanceFromStart(params.y, fromTop, fromBottom, freeHeight);
+        // On a screen 920 pixels wider than the button, a left distance of 300 goes to 0 and one
+        // of 500 goes to 920.
+        left = left * 2 < freeWidth ? 0 : freeWidth;
+        top = Math.max(0, Math.min(top, freeHeight));
+        params.x = offsetFromDistance(left, fromLeft, fromRight, freeWidth);
+        params.y = offsetFromDistance(top, fromTop, fromBottom, freeHeight);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Turns a window offset along one axis into the distance from the left or top screen edge.
+     * The offset counts from the start edge, from the end edge, or from the centre when the
+     * window is anchored to neither.
+     */
+    private static int distanceFromStart(int offset, boolean fromStart, boolean fromEnd,
+            int free) {
+        if (fromStart) {
+            return offset;
+        }
+        if (fromEnd) {
+            return free - offset;
+        }
+        return free / 2 + offset;
+    }
+
+    /**
+     * The inverse of distanceFromStart(): the window offset that puts the button at the given
+     * distance from the left or top screen edge.
+     */
+    private static int offsetFromDistance(int distance, boolean fromStart, boolean fromEnd,
+            int free) {
+        if (fromStart) {
+            return distance;
+        }
+        if (fromEnd) {
+            return free - distance;
+        }
+        return distance - free / 2;
+    }
 }
